Tapping the type line in ElroRoView opens SugerenciaActivity and always finishes the activity that hosts the panel. A host whose user is in the middle of something therefore loses that screen, and Back cannot return to it. Let a host choose to stay open after the tap. If it does, the type line must show the currently stored type and date when the user comes back, not the ones read at binding time, and the host need not be an AbstractActivity. Hosts that choose nothing must keep today's behaviour, and existing bindInfo calls must still compile.

The click listener that bindInfo installs on infoExclusionType does two things without any condition. It starts SugerenciaActivity, then casts context to AbstractActivity and calls finish() on it. The host has no say in the second step. As far as I know, the view is held as exclusionView by both ActivityCargarBinding and TransferMoneyGroupFragmentBinding, so at least one place that embeds it is probably a fragment inside a larger screen. Finishing the whole activity there is a strong side effect for a tap on one line of a panel.

The option itself is small: a public Boolean property, finishHostOnTap, which defaults to true and guards the cast and the finish() call. I prefer a property to a third parameter on bindInfo. A defaulted Kotlin parameter keeps Kotlin sources compiling, but it changes the JVM signature, and a Java caller that passes title and descr would no longer find its method. The program has Java classes that hold this view, so that risk is worth avoiding. With a property, the signature of bindInfo stays exactly as it is.

I also considered letting the host supply its own click callback. That would be more flexible, but every host that only wants to stay open would then have to repeat the createIntent call and the navigation. The need here is one yes-or-no decision, so a flag fits better. The listener reads the flag at the time of the tap, which means that the host may set it before or after bindInfo.

Staying open creates a second need. At present the type line is computed once, inside bindInfo, from userElroRoType and userElroRoDate. That is enough while a tap closes the host, because nobody returns to the panel. Once the host survives, the user can come back to it, and the stored values may have changed in the meantime; whether SugerenciaActivity leads to such a change still has to be checked. A stale message about an exclusion would be misleading, so the panel should read the preferences again by itself instead of relying on each host to remember it.

To do that, I move the choice between infoExclusionType1 and infoExclusionType2 into a private function, showExclusionType, which bindInfo calls where it computes the text today. An override of onWindowVisibilityChanged calls the same function when the window becomes visible. This covers the return from a screen that hid the host completely. A translucent activity on top would probably not change the window visibility, so that case gets no refresh.

The override needs two guards. The injected fields stay uninitialised in the layout editor, and the window can also become visible before any host has called bindInfo. A private infoBound flag, set by bindInfo, covers both cases, because bindInfo must not be called in edit mode. The second guard is finishHostOnTap itself: with the default value, the override does nothing beyond calling super, so existing hosts see no additional update of the text. The title and the description are never touched by the refresh, since they come from the host and not from the preferences.

Take a stored type equal to UNDEFINED.value and a stored date of "01/05". Today the line shows infoExclusionType2 with "01/05" in place of date, and a tap starts SugerenciaActivity and finishes the host. With the default flag, the result is the same. With the flag set to false, the host stays open, and if the stored date is "01/06" when its window becomes visible again, the line shows "01/06". As a second example, take a context that is not an AbstractActivity. Today the tap calls startActivity and then throws ClassCastException. With the flag set to false, the cast is never reached, while with true it still throws, so the comment above the listener has to state that condition.

Tests should pin down the default first: a tap starts SugerenciaActivity and the host is finishing. With the flag off, the host must not be finishing, also when the flag changes after bindInfo. A further test should change the stored type between two visibility changes and expect the other message. The last one should make the window visible before bindInfo, with the flag off, and expect no access to preferencesService.

@@ -1,8 +1,8 @@
 /*
  * Panel that shows a title, an optional description and a tappable line whose text depends on the
- * stored ElroRo type. Tapping that line opens SugerenciaActivity and finishes the hosting
- * activity. Its fields are injected only outside the layout editor, so bindInfo must not be called
- * in edit mode, where they stay uninitialised.
+ * stored ElroRo type. Tapping that line opens SugerenciaActivity and, unless finishHostOnTap is
+ * turned off, finishes the hosting activity. Its fields are injected only outside the layout
+ * editor, so bindInfo must not be called in edit mode, where they stay uninitialised.
  */
 package com.cydabex.utils.customViews
 
@@ -32,12 +32,27 @@
         ElroRoBinding2.inflate(android.view.LayoutInflater.from(context), this, true)
 
     /**
+     * Whether tapping the type line also finishes the hosting activity. Read at the time of the tap.
+     * When false the host stays open, so the line is set again whenever its window turns visible.
+     */
+    var finishHostOnTap = true
+    private var infoBound = false
+
+    /**
      * The cast to CydaBexApp only holds in the running app, so the editor preview skips injection.
      */
     init {
         if (!isInEditMode) {
             val appContext = context.applicationContext as CydaBexApp
             appContext.component.injectElroRoView(this)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The stored type or date may have changed while another screen covered the open host.
+        if (visibility == View.VISIBLE && infoBound && !finishHostOnTap) {
+            showExclusionType()
         }
     }
 
@@ -50,6 +65,19 @@
             binding.infoExclusion.text = descr
         }
         binding.infoExclusionWithDate.text = title
+        showExclusionType()
+        infoBound = true
+        // With finishHostOnTap the listener casts context to AbstractActivity in order to finish
+        // it, so this view must then be hosted by one, or the tap throws ClassCastException.
+        binding.infoExclusionType.setOnClickListener {
+            startActivity(context, SugerenciaActivity.createIntent(context), null)
+            if (finishHostOnTap) {
+                (context as AbstractActivity).finish()
+            }
+        }
+    }
+
+    private fun showExclusionType() {
         // For the UNDEFINED type the message fills its "date" placeholder with the stored date;
         // every other type gets the fixed message.
         if (preferencesService.userElroRoType.equals(ElroRoService.ExclusionPeriod.UNDEFINED.value)) {
@@ -57,12 +85,6 @@
         } else {
             binding.infoExclusionType.text = HtmlCompat.fromHtml(CydaBexApp.strings.withKey.elroRo.steps.inputLimit.infoExclusionType1, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
-        // The listener casts context to AbstractActivity in order to finish it, so this view must
-        // be hosted by one, or the tap throws ClassCastException.
-        binding.infoExclusionType.setOnClickListener {
-            startActivity(context, SugerenciaActivity.createIntent(context), null)
-            (context as AbstractActivity).finish()
-        }
     }
 
 }
